The flag catalog only goes one way and is loosely typed. Given a remote key such as "MOB_ROADSIDE_2312" there is no way to find its flag, because valueOf only matches constant names. Defaults are plain Objects, so every caller has to cast. Casting a variation flag's default to Boolean fails with a bare ClassCastException.

Nothing stops a default of the wrong type, or two flags sharing a key, from entering the catalog.

The catalog should:
- resolve flags by key,
- report whether a flag is on/off or a variation,
- give typed defaults with clear errors,
- reject malformed entries as soon as the enum loads.

Each constant of FeatureFlag pairs a remote key with a fallback. The constructor stores both arguments unchanged, and its own comment says that nothing checks whether a default's type suits its flag. getDefault hands back an Object. The field comment already admits the cost: callers must check or cast, and casting a variation flag's default to Boolean throws ClassCastException. The flag manager branches on whether the default is a Boolean or a String and calls a boolean or string variation to match. That split is probably the only way the program tells the two kinds apart today.

The catalog can answer "which flag is this?" only from a constant name. FeatureFlag.valueOf("ROADSIDE") returns ROADSIDE, but FeatureFlag.valueOf("MOB_ROADSIDE_2312") throws IllegalArgumentException. The doc on getFeatureKey stresses that the key, not name(), is the string paired with the flag. Anything that starts from a key has to scan values() by hand. That includes a change listener from the flag service, a stored override, or a debug screen. Putting a key-based lookup on the enum itself removes that repeated scan.

I want a static map from feature key to flag. An enum cannot touch its own static fields from the constructor, because the constants are built before any static initializer runs. So I fill the map in a static block after the fields, walking values(). The block is also the natural place to check that keys are unique. If a key is already in the map when a second flag puts it, I throw an IllegalStateException that names both constants. A duplicate key would otherwise make one flag silently shadow the other in the lookup, and in the remote service as well. The current keys are all distinct; MOB_INSTABUG_2301 and MOB_INSTABUG_PHASE2_2306, for instance, differ. So loading the enum still succeeds. The map is wrapped with Collections.unmodifiableMap so nothing can alter it later.

The lookup method is fromFeatureKey. It returns the flag for an exact key match, or null when no flag uses the key. I considered throwing on a miss, the way valueOf does. But keys arriving from outside may belong to flags this build does not know, and null is the honest answer for those. I mark it @Nullable from the same annotations library that already supplies @NotNull, so the only new imports are that annotation and three java.util types. For "MOB_ROADSIDE_2312" it gives ROADSIDE. For "ROADSIDE" it gives null, because names are not keys. For null it also gives null, since the method checks for null before any lookup.

For the defaults I keep getDefault exactly as it is, because the flag manager passes it straight into its Boolean/String branch. Beside it I add three accessors:
- isVariation is true when the default is a String.
- getDefaultBoolean returns the Boolean fallback of an on/off flag.
- getDefaultVariation returns the String fallback of a variation flag.

Each of the two getters throws an IllegalStateException naming the constant when asked for the wrong kind. I prefer these over widening getDefault into an overloaded or generic form. The enum cannot carry a per-constant type parameter, and the callers in Kotlin read these as plain properties anyway.

Here is a worked example with ACCOUNTDELETION, whose default is the string "LEGACY_SETTINGS". Today, casting getDefault() to Boolean ends in a ClassCastException that does not say which flag is involved. With the new getter, ACCOUNTDELETION.getDefaultBoolean() fails with "ACCOUNTDELETION is a variation flag; its default is a String". ACCOUNTDELETION.getDefaultVariation() returns "LEGACY_SETTINGS", and isVariation() is true. For ROADSIDE, isVariation() is false and getDefaultBoolean() is false.

The constructor gains a check that the default is a Boolean or a String, throwing IllegalArgumentException with the key and the offending value otherwise. A null default fails the same check, which suits the @NotNull on the field. I update the constructor's comment, since it would otherwise still claim that nothing checks the type. Every Boolean constant passes Boolean.FALSE. The three variation constants pass getVariation() from SettingsVariation, OfferUi and ExperimentVariation. The class header says those are strings, so they should pass too, though it is worth confirming that those enums really return String. The field comment no longer needs to warn only about casting; it now points to the typed accessors. The class header stays accurate as written.

Nothing existing changes for callers. The constants, their keys and defaults, getDefault and getFeatureKey keep their signatures and values. The isFeatureFlagEnabled calls and the manager's branching compile and behave as before. The only new failure modes outside the new typed getters are at class load, and they fire only for a catalog that is already wrong.

A test should cover these cases:
- fromFeatureKey returns the right constant for every value's own key.
- fromFeatureKey returns null for a constant name and for an unknown key.
- isVariation is true for exactly ACCOUNTDELETION, OFFER_EXPERIMENT and CREATE_FAMILY_SCREEN_EXPERIMENT.
- getDefaultVariation matches getDefault for those three.
- getDefaultBoolean matches getDefault for all others.
- Each typed getter throws IllegalStateException on a flag of the other kind.

@@ -6,7 +6,12 @@
  */
 package com.gm.guardian.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum FeatureFlag {
   EMERCHAT("MOB_EMERCHAT_2205", (Object)Boolean.FALSE),
@@ -55,8 +60,8 @@
   ROADSIDE("MOB_ROADSIDE_2312",(Object) Boolean.FALSE),
   HIDE_AMAZON_ALEXA_FEATURES("MOB_ALEXA_SKILL_SUNSET_2403", (Object) Boolean.FALSE);
   /**
-   * Typed Object because defaults mix Booleans and Strings; callers must check or cast, and
-   * casting a variation flag's default to Boolean throws ClassCastException.
+   * Typed Object because defaults mix Booleans and Strings. Use isVariation() to tell them apart,
+   * and getDefaultBoolean() or getDefaultVariation() to read them without a bare cast.
    */
   @NotNull
   private final Object defaultValue;
@@ -64,9 +69,31 @@
   private final String featureKey;
 
   /**
-   * Both arguments are kept as given; nothing checks that a default's type suits its flag.
+   * Flags indexed by their remote key, filled once all constants exist.
+   */
+  private static final Map<String, FeatureFlag> BY_FEATURE_KEY;
+
+  static {
+    Map<String, FeatureFlag> byKey = new HashMap<String, FeatureFlag>();
+    for (FeatureFlag flag : values()) {
+      FeatureFlag previous = byKey.put(flag.featureKey, flag);
+      if (previous != null) {
+        throw new IllegalStateException("Feature key " + flag.featureKey + " is used by both "
+            + previous.name() + " and " + flag.name());
+      }
+    }
+    BY_FEATURE_KEY = Collections.unmodifiableMap(byKey);
+  }
+
+  /**
+   * Both arguments are kept as given. The default must be a Boolean for an on/off flag or a
+   * String for a variation flag, the only two kinds of flag in this catalog.
    */
   private FeatureFlag(String featureKey, Object defaultValue) {
+    if (!(defaultValue instanceof Boolean) && !(defaultValue instanceof String)) {
+      throw new IllegalArgumentException("Default for " + featureKey
+          + " must be a Boolean or a String, got " + defaultValue);
+    }
     this.featureKey = featureKey;
     this.defaultValue = defaultValue;
   }
@@ -77,6 +104,34 @@
   }
 
   /**
+   * True when the flag carries a variation string rather than an on/off Boolean.
+   */
+  public final boolean isVariation() {
+    return this.defaultValue instanceof String;
+  }
+
+  /**
+   * The Boolean fallback of an on/off flag; fails with a message naming the flag otherwise.
+   */
+  public final boolean getDefaultBoolean() {
+    if (!(this.defaultValue instanceof Boolean)) {
+      throw new IllegalStateException(name() + " is a variation flag; its default is a String");
+    }
+    return (Boolean) this.defaultValue;
+  }
+
+  /**
+   * The variation string fallback of a variation flag; fails with a message naming the flag otherwise.
+   */
+  @NotNull
+  public final String getDefaultVariation() {
+    if (!(this.defaultValue instanceof String)) {
+      throw new IllegalStateException(name() + " is an on/off flag; its default is a Boolean");
+    }
+    return (String) this.defaultValue;
+  }
+
+  /**
    * The key, not name(), is the string paired with the flag: ROADSIDE.name() is "ROADSIDE" but its
    * key is "MOB_ROADSIDE_2312".
    */
@@ -84,4 +139,13 @@
   public final String getFeatureKey() {
     return this.featureKey;
   }
+
+  /**
+   * The flag whose remote key equals the given string exactly, or null when no flag uses it.
+   * Names such as "ROADSIDE" are not keys and are not matched.
+   */
+  @Nullable
+  public static FeatureFlag fromFeatureKey(@Nullable String featureKey) {
+    return featureKey == null ? null : BY_FEATURE_KEY.get(featureKey);
+  }
 }
